The class lets callers change label placement settings only one at a time, although several of them mean something only together: the feature and label weights, the line position, priorities and offset, the rotation type, field and perpendicular flag, the two polygon settings, and the label, symbol and barrier flags. If a later call in such a series fails, the layer keeps a mix of new and old values. Callers should be able to change each of these five groups in one call that either takes effect fully or puts the previous values back and throws the first failure. The existing single setters must behave as they do today.

The setters here are thin forwards. The comment on setFeatureWeight says pWeight reaches the proxy unchanged, and the one on setRotationType says type is forwarded through basicProxy3. Each call is therefore one independent step on the native object. Nothing ties one step to the next, and nothing remembers what a value was before it was overwritten.

That is fine for a lone setting, but several of these settings only make sense in company. A rotation type without the matching rotation field describes a rotation nobody asked for. A polygon placement method and the flag that keeps labels inside the polygon are chosen together. The same holds for the two weights, for the line position with its priorities and offset, and for the label, symbol and barrier flags.

Take a layer whose rotation type is 0, whose field is "ANGLE" and whose perpendicular flag is false. A caller wants type 1, field "HEADING" and flag true. Today that takes three calls. If the second one fails, the exception reaches the caller, but the type is already 1 while the field is still "ANGLE" and the flag is still false. The labels are now set up in a way that is neither the old nor the wanted one.

A careful caller can guard against this by reading the three old values first and writing them back on failure. Every caller then has to repeat that, and has to get the order and the error handling right. This class already has all the getters and setters involved, so it is the natural place for the logic.

I give each group one method: applyWeights, applyLinePlacement, applyRotation, applyPolygonPlacement and applyPlacementFlags. Each reads the old values, calls the existing setters in a fixed order, and marks success only after the last one returns. With the example above, a failure on "HEADING" makes applyRotation write back 0, "ANGLE" and false before the exception leaves. If all three calls succeed, the layer ends up with 1, "HEADING" and true, exactly as three separate calls would leave it.

The class also offers esri_clone and assign, and it is tempting to take a clone first and assign it back on failure. I decide against that. It would write back every setting on the object, including ones outside the group that someone else may have changed in the meantime. It would also probably replace nested objects such as the line label position, so a caller holding the current one could be left with a detached object. Restoring only the group's own values keeps the effect as narrow as the request.

The order of the restore matters. I write the old values back in the same order in which the new ones are applied. Whatever was changed before the failure comes earlier in that order than the setting that failed. So if writing back the failed setting fails again, the ones that had really changed are already restored, and the ones after it were never touched. One try block around the whole restore is enough because of this.

A failure during the restore must not replace the first one, because the first one tells the caller which value was refused. If an exception escaped from the finally block, Java would throw away the original. So the restore catches its own exceptions and drops them. The cost is that a caller is not told when the old values could not be put back. If the link to the native object is gone, that is probably the case for every call anyway, and the first exception already says so.

I use a success flag with finally rather than a catch clause for AutomationException. The setters declare both IOException and AutomationException, and an unchecked exception could come out of the proxy layer too. With the flag, any of them triggers the restore, and the exception travels on as the same object without being caught and rethrown here.

The old values are read before the first write. If one of those reads fails, the method ends with that exception and nothing has been changed. This does mean that a group call makes more native calls than the bare setters do, two or three extra reads on the good path. These settings are probably changed rarely, so I accept that.

The names start with apply and not with set for a reason. The Java bean introspector treats a void method named set something that takes an int and one more argument as an indexed property. A two-argument setter for the weights or for the polygon settings would therefore show up in a bean builder as a property that does not exist. The apply prefix avoids that for all five.

There are limits worth stating. The restore for the line group puts back the references that the getters returned. If the caller has altered the contents of the current position object before passing it in, those contents are not undone. The group call is also not a lock: another user of the same native object can still see the values in between. Neither is worse than what separate calls give.

No existing method changes its behaviour. The single setters get only a sentence in their comments that points to the group call, since someone reading setRotationType is the person who needs to know about it. The opening comment of the class says that every forwarding method has the same shape, which stays true, but the new methods work differently, so I describe them there as well.

A test needs a native object, or a subclass that overrides one setter so that it throws. It should pin down that a successful applyRotation leaves all three new values in place. It should also check that a failure in the second setter leaves 0, "ANGLE" and false and throws that same exception object. Another case should make the restore itself fail and check that the first exception still comes out. For the two-value groups, failing on the second value is the case to cover, because that is where the first value has to be put back.

@@ -6,6 +6,9 @@
  * reuses it. basicProxy also serves as the wrapper's identity: equals, hashCode,
  * getJintegraDispatch and writeExternal all go through it. Every forwarding method has the same
  * shape: make sure the proxy exists, call it, and rethrow any AutomationException from this frame.
+ * The apply methods sit on top of these. Each sets a group of related settings through the single
+ * setters and, if one of them fails, writes the group's previous values back before the failure
+ * leaves the method.
  */
 package com.esri.arcgis.carto;
 
@@ -243,7 +246,8 @@
 	}
 
 	/**
-	 * pWeight reaches the proxy unchanged, with no check here on its range.
+	 * pWeight reaches the proxy unchanged, with no check here on its range. To change both weights
+	 * together, use applyWeights.
 	 */
 	public void setFeatureWeight (int pWeight) throws IOException, AutomationException
 	{
@@ -325,6 +329,40 @@
 	}
 
 	/**
+	 * Sets the feature weight and the label weight as one step. If either call fails, both are put
+	 * back to the values read at the start and the first failure is thrown.
+	 */
+	public void applyWeights (int featureWeight, int labelWeight) throws IOException, AutomationException
+	{
+		int oldFeatureWeight = getFeatureWeight();
+		int oldLabelWeight = getLabelWeight();
+		boolean applied = false;
+		try
+		{
+			setFeatureWeight(featureWeight);
+			setLabelWeight(labelWeight);
+			applied = true;
+		}
+		finally
+		{
+			if (!applied)
+			{
+				// Written back in the order applied, so a setting that really changed is restored
+				// before the one that failed is tried again.
+				try
+				{
+					setFeatureWeight(oldFeatureWeight);
+					setLabelWeight(oldLabelWeight);
+				}
+				catch (Exception e)
+				{
+					// Dropped so that the first failure is the one the caller sees.
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the option value exactly as the proxy reports it; no mapping to constants is done
 	 * here.
 	 */
@@ -408,7 +446,7 @@
 
 	/**
 	 * Passes the ppPosition reference itself to the proxy; the wrapper keeps no reference of its
-	 * own.
+	 * own. To change position, priorities and offset together, use applyLinePlacement.
 	 */
 	public void setLineLabelPosition (ILineLabelPosition ppPosition) throws IOException, AutomationException
 	{
@@ -866,6 +904,43 @@
 		{
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Sets the line label position, its priorities and the line offset as one step. If any call
+	 * fails, the previous references and offset are put back and the first failure is thrown.
+	 * Changes made inside the position or priorities objects themselves are not undone.
+	 */
+	public void applyLinePlacement (ILineLabelPosition position, ILineLabelPlacementPriorities priorities, double offset) throws IOException, AutomationException
+	{
+		ILineLabelPosition oldPosition = getLineLabelPosition();
+		ILineLabelPlacementPriorities oldPriorities = getLineLabelPlacementPriorities();
+		double oldOffset = getLineOffset();
+		boolean applied = false;
+		try
+		{
+			setLineLabelPosition(position);
+			setLineLabelPlacementPriorities(priorities);
+			setLineOffset(offset);
+			applied = true;
+		}
+		finally
+		{
+			if (!applied)
+			{
+				// Same order as above; see applyWeights.
+				try
+				{
+					setLineLabelPosition(oldPosition);
+					setLineLabelPlacementPriorities(oldPriorities);
+					setLineOffset(oldOffset);
+				}
+				catch (Exception e)
+				{
+					// Dropped so that the first failure is the one the caller sees.
+				}
+			}
 		}
 	}
 
@@ -954,7 +1029,8 @@
 	}
 
 	/**
-	 * type is forwarded unchanged through basicProxy3.
+	 * type is forwarded unchanged through basicProxy3. To change type, field and perpendicular
+	 * flag together, use applyRotation.
 	 */
 	public void setRotationType (int type) throws IOException, AutomationException
 	{
@@ -1090,6 +1166,43 @@
 	}
 
 	/**
+	 * Sets the rotation type, the rotation field and the perpendicular flag as one step. If any
+	 * call fails, all three are put back to the values read at the start and the first failure is
+	 * thrown.
+	 */
+	public void applyRotation (int type, String field, boolean perpendicular) throws IOException, AutomationException
+	{
+		int oldType = getRotationType();
+		String oldField = getRotationField();
+		boolean oldPerpendicular = isPerpendicularToAngle();
+		boolean applied = false;
+		try
+		{
+			setRotationType(type);
+			setRotationField(field);
+			setPerpendicularToAngle(perpendicular);
+			applied = true;
+		}
+		finally
+		{
+			if (!applied)
+			{
+				// Same order as above; see applyWeights.
+				try
+				{
+					setRotationType(oldType);
+					setRotationField(oldField);
+					setPerpendicularToAngle(oldPerpendicular);
+				}
+				catch (Exception e)
+				{
+					// Dropped so that the first failure is the one the caller sees.
+				}
+			}
+		}
+	}
+
+	/**
 	 * First method backed by basicProxy4, which is created from basicProxy on first use and shared
 	 * by both polygon settings.
 	 */
@@ -1118,7 +1231,8 @@
 	}
 
 	/**
-	 * pMethod is forwarded unchanged through basicProxy4.
+	 * pMethod is forwarded unchanged through basicProxy4. To change both polygon settings
+	 * together, use applyPolygonPlacement.
 	 */
 	public void setPolygonPlacementMethod (int pMethod) throws IOException, AutomationException
 	{
@@ -1199,8 +1313,42 @@
 	}
 
 	/**
+	 * Sets the polygon placement method and the inside-only flag as one step. If either call
+	 * fails, both are put back to the values read at the start and the first failure is thrown.
+	 */
+	public void applyPolygonPlacement (int method, boolean onlyInside) throws IOException, AutomationException
+	{
+		int oldMethod = getPolygonPlacementMethod();
+		boolean oldOnlyInside = isPlaceOnlyInsidePolygon();
+		boolean applied = false;
+		try
+		{
+			setPolygonPlacementMethod(method);
+			setPlaceOnlyInsidePolygon(onlyInside);
+			applied = true;
+		}
+		finally
+		{
+			if (!applied)
+			{
+				// Same order as above; see applyWeights.
+				try
+				{
+					setPolygonPlacementMethod(oldMethod);
+					setPlaceOnlyInsidePolygon(oldOnlyInside);
+				}
+				catch (Exception e)
+				{
+					// Dropped so that the first failure is the one the caller sees.
+				}
+			}
+		}
+	}
+
+	/**
 	 * First method backed by overposterProxy, which is created from basicProxy on first use and
-	 * serves the label, symbol and barrier flags.
+	 * serves the label, symbol and barrier flags. To change all three flags together, use
+	 * applyPlacementFlags.
 	 */
 	public void setPlaceLabels (boolean pPlaceLabels) throws IOException, AutomationException
 	{
@@ -1358,6 +1506,42 @@
 		{
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Sets the label, symbol and barrier flags as one step. If any call fails, all three are put
+	 * back to the values read at the start and the first failure is thrown.
+	 */
+	public void applyPlacementFlags (boolean placeLabels, boolean placeSymbols, boolean barrier) throws IOException, AutomationException
+	{
+		boolean oldPlaceLabels = isPlaceLabels();
+		boolean oldPlaceSymbols = isPlaceSymbols();
+		boolean oldBarrier = isBarrier();
+		boolean applied = false;
+		try
+		{
+			setPlaceLabels(placeLabels);
+			setPlaceSymbols(placeSymbols);
+			setIsBarrier(barrier);
+			applied = true;
+		}
+		finally
+		{
+			if (!applied)
+			{
+				// Same order as above; see applyWeights.
+				try
+				{
+					setPlaceLabels(oldPlaceLabels);
+					setPlaceSymbols(oldPlaceSymbols);
+					setIsBarrier(oldBarrier);
+				}
+				catch (Exception e)
+				{
+					// Dropped so that the first failure is the one the caller sees.
+				}
+			}
 		}
 	}
 
